The smart test extend screen's tests mostly check each flow in one direction only. The power-on log switch is only opened checked and turned off. EVS is opened and closed once. The EFS write test's refusals do not check the button label or the SUB1 file, and nothing shows the test can run again after a stop. The tool buttons are only shown losing access, never getting it back at class 0.

The tests should also cover the opposite direction of each of these flows, so that state the screen keeps between clicks cannot quietly go wrong.

Each test in this class starts from the same state. The permission class is 0, the offline power-on log property is seeded to "1" through onHookPropSetSync, and a fresh screen is opened. Every test then walks one path. switchRowsAndDoTest sees the power-on log switch open checked, clicks it once and checks that the property became "0" and that "103 " plus the rild reset constant was the newest command. It never sees the switch open unchecked or turn back on. The handler behind the switch therefore has only half of its input space checked. A handler that always writes "0", or that ignores the property when opening, would still pass.

The spinner test opens EVS with spinner 2 position 1 and closes it with position 0, once. If the screen or the hook remembered the closed state and refused a second open, nothing would notice. The close check is also written as assertEquals(false, ...). That works, but it reads oddly next to the assertTrue on the line above it.

The EFS test checks five refused inputs by their status text. It does not check that a refused click leaves the button on its start label, and it only reads the SUB0 file afterwards. The cycles field is only refused when it is empty or "0". The timer, by contrast, is also refused for non-numeric text, so the cycles parser is covered less well than the timer one. The test ends after a stopped run and an opt 6 on the file. That leaves open whether the test can be started again once it has been stopped. A stop that leaves a flag behind would break every later run and still pass today.

The tool button test grants access at class 0, takes it away at class 1 and never hands it back. Because the class is changed after the screen is open and the refusal follows at once, the screen clearly reads the class on each click. That is exactly why access coming back at class 0 deserves a check. Each grant also unwraps getNextStartedActivity by hand, which adds noise.

For the switch I want a separate test rather than more lines in switchRowsAndDoTest, because the seeded "1" from start() is the wrong starting point. I add a small helper that seeds the property with onHookPropSetSync and opens a new screen, returning its switch. With "0" seeded the switch must open unchecked. A click must check it, write "1" and leave the rild reset as the newest command. A second click must uncheck it and write "0" again. I expect the reset on both changes, since a reset is needed whichever way offline logging at power-on moves. That is the one expectation here that goes past what the present lines state, and it is worth pinning down. Finally I open another fresh screen without seeding anything. It should read the "0" that the click wrote, which shows that the value the switch writes and the value the screen reads come from the same place. The existing test reads the written value through SystemProperties.get, so this is probably the store the screen reads too.

For the worked example, take the property seeded to "0". Under the present tests that state is never reached. Under the new test the switch opens unchecked. After one click, isChecked() is true, SystemProperties.get returns "1" and last() is "103 " followed by XIAOMI_RILD_RESET_FOR_OFFLINE_LOG_POWER_ON. After the second click, isChecked() is false and the property is "0".

For EVS I follow the close with a second open and a second close, all through run so each status must be the ok text. I also switch the close check to assertFalse, which needs a new static import. That asserts exactly what the assertEquals(false, ...) did, so nothing is loosened. I leave the other spinner positions alone. Their dependencies, such as position 12 after position 10, already have cases, and I have no grounded expectation for positions that are not listed.

For the EFS refusals I add two rows. The first is "100" with "x3", expecting "The cycle count is invalid", which matches the timer's non-numeric row. The second is both fields empty, expecting "The time interval is invalid". Every present row with bad cycles has a valid timer, so the timer is probably checked first. This row records that order. I fix the row comment so it names non-numeric cycles and the order. Inside the loop I also assert that the button still shows the button_write_efs_test label after each refusal. The status check alone would pass even if a refused click flipped the button to the stop label. After the loop I read the SUB1 file as well as SUB0 and expect -117 from both. The constant's doc comment says the read returns -117 before the test writes.

Take "100" and "x3" as an example. Today that input is never typed. With the new rows, the click must leave status(mScreen) at "The cycle count is invalid" and the button label at the start string. The later reads of both files must still give -117.

After the stopped long run and the opt 6 check, I start a short rerun with cycles "2". The button must show the stop label straight after the click. The until helper must see the start label come back, just as it does for the three-cycle run. A read of the SUB0 file must then return status 0, meaning the rerun wrote it again after opt 6 removed it. I do not assert sizes for this run. The 65536 and 59 figures belong to a three-cycle run on fresh files, and SUB1 was never cleared, so its size after further runs is not something the present lines settle.

For the tools I add a helper that returns the class name of the next started activity, or null when there is none. The two grants at class 0 use it, and so does the assertNull in the refusal loop. For a null intent the helper gives null, so that check is exactly as strict as before. After the demo check I set the class back to 0 and click both tool buttons again. Each must start its screen, and a second call to the helper must then give null, so every allowed click starts exactly one screen. The demo check stays where it is and still uses the Intent directly, because it also needs the flags.

The imports need only assertFalse. Intent, Switch, shadowOf and the hook calls are already imported, and every call I make (onHookPropSetSync, open, evsIsOpen, onHookEfsOptSync, until, setMiServerPermissionClass) is already made the same way elsewhere in the class. The header comment lists what the tests cover, so I extend it to name the new helper's job and the reverse directions. Otherwise it would describe a narrower suite than the one that exists.

I keep every existing assertion and its order. The spinner test still relies on the dependency cases running in the order they are written. The EFS test still checks the three-cycle sizes before the long run, and the rerun comes after the point where the old test ended. The one risk is the new switch test relying on the reset on the off-to-on change. If the handler only resets when logging is turned off, the test will flag it, and a maintainer will have to decide whether that behaviour is intended.

@@ -2,9 +2,11 @@
  * Drives the smart test extend screen through the hook. The class table seeds the do-test and
  * modem test 5 replies. Each test starts with permission class 0, the offline power-on log
  * property at "1" and a freshly opened screen. Helpers select a spinner position, press its button
- * and return the status, or read the newest MiRilHook command. Tests cover the switch rows, the
- * three smart-test spinners' position-to-request mapping, the EFS write test's input checks, run
- * and stop, and the tool buttons gated by permission class.
+ * and return the status, read the newest MiRilHook command, name the next started screen or reopen
+ * the screen on a seeded power-on log property. Tests cover the switch rows in both directions, the
+ * three smart-test spinners' position-to-request mapping including reopening EVS, the EFS write
+ * test's input checks, run, stop and a rerun after the stop, and the tool buttons gated by
+ * permission class, including access returning with class 0.
  */
 package com.xiaomi.mtb.activity;
 
@@ -14,6 +16,7 @@
 import static com.xiaomi.mtb.activity.SmartRun.status;
 import static com.xiaomi.mtb.activity.SmartRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,19 @@
         return MiRilHook.commands().get(MiRilHook.commands().size() - 1);
     }
 
+    /** Class name of the next screen the extend screen started, or null when it started none. */
+    private String started() {
+        Intent next = shadowOf(mScreen).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Seeds the offline power-on log property, opens a fresh screen on it and returns its switch. */
+    private Switch reopenWithPowerOnLog(String value) {
+        mHook.onHookPropSetSync("persist.vendor.radio.offline_log_power_on", value);
+        mScreen = open(MtbSmartTestConfigExtendActivity.class);
+        return mScreen.findViewById(R.id.offline_log_power_on_switch);
+    }
+
     @Test
     public void switchRowsAndDoTest() {
         assertEquals(View.VISIBLE, mScreen.findViewById(R.id.mtb_power_switch).getVisibility());
@@ -92,6 +108,27 @@
         mScreen.findViewById(R.id.btn_do_test).performClick();
         // Do-test adds "(123)" to the result text.
         assertEquals(mScreen.getString(R.string.exe_result_result) + "(123)", status(mScreen));
+    }
+
+    @Test
+    public void powerOnLogSwitchOpensFromThePropertyAndTurnsBackOn() {
+        // With the property at "0" the switch opens unchecked.
+        Switch powerOnLog = reopenWithPowerOnLog("0");
+        assertFalse(powerOnLog.isChecked());
+        // Checking it writes "1" and sends the same rild reset as unchecking does.
+        powerOnLog.performClick();
+        assertTrue(powerOnLog.isChecked());
+        assertEquals("1", SystemProperties.get("persist.vendor.radio.offline_log_power_on"));
+        assertEquals("103 " + MtbUtils.XIAOMI_RILD_RESET_FOR_OFFLINE_LOG_POWER_ON, last());
+        // A second click turns it off again and resets once more.
+        powerOnLog.performClick();
+        assertFalse(powerOnLog.isChecked());
+        assertEquals("0", SystemProperties.get("persist.vendor.radio.offline_log_power_on"));
+        assertEquals("103 " + MtbUtils.XIAOMI_RILD_RESET_FOR_OFFLINE_LOG_POWER_ON, last());
+
+        // A fresh screen opened without seeding reads the "0" the switch wrote.
+        mScreen = open(MtbSmartTestConfigExtendActivity.class);
+        assertFalse(((Switch) mScreen.findViewById(R.id.offline_log_power_on_switch)).isChecked());
     }
 
     @Test
@@ -115,7 +152,12 @@
         // Position 1 opens EVS on the hook and position 0 closes it.
         assertTrue(mHook.evsIsOpen());
         assertEquals(ok, run(spn2, btn2, 0));
-        assertEquals(false, mHook.evsIsOpen());
+        assertFalse(mHook.evsIsOpen());
+        // EVS opens again after it has been closed, and closes again.
+        assertEquals(ok, run(spn2, btn2, 1));
+        assertTrue(mHook.evsIsOpen());
+        assertEquals(ok, run(spn2, btn2, 0));
+        assertFalse(mHook.evsIsOpen());
         // Positions 3 to 7 send command 104 with position minus 3, e.g. position 5 sends "104 2".
         for (int position = 3; position <= 7; position++) {
             assertEquals(ok, run(spn2, btn2, position));
@@ -141,18 +183,24 @@
         EditText cycles = mScreen.findViewById(R.id.edit_write_efs_test_cycles);
         TextView button = mScreen.findViewById(R.id.btn_write_efs_test);
         // Each row holds timer text, cycles text and the expected status: an empty, non-numeric or
-        // zero timer, or empty or zero cycles, is refused.
+        // zero timer, or empty, non-numeric or zero cycles, is refused. The timer is checked first,
+        // so with both fields empty the time interval is reported.
         String[][] refused = {{"", "2", "The time interval is invalid"}, {"x1", "2", "The time interval is invalid"},
-                {"0", "2", "The time interval is invalid"},
-                {"100", "", "The cycle count is invalid"}, {"100", "0", "The cycle count is invalid"}};
+                {"0", "2", "The time interval is invalid"}, {"", "", "The time interval is invalid"},
+                {"100", "", "The cycle count is invalid"}, {"100", "x3", "The cycle count is invalid"},
+                {"100", "0", "The cycle count is invalid"}};
+        String startLabel = mScreen.getString(R.string.button_write_efs_test);
         for (String[] input : refused) {
             timer.setText(input[0]);
             cycles.setText(input[1]);
             button.performClick();
             assertEquals(input[2], status(mScreen));
+            // A refused start leaves the button on its start label.
+            assertEquals(startLabel, button.getText().toString());
         }
-        // No refused input wrote the file: its read still returns -117.
+        // No refused input wrote either file: both reads still return -117.
         assertEquals(-117, mHook.onHookEfsOptSync(0, EFS_TEST_FILE, 4).getInt());
+        assertEquals(-117, mHook.onHookEfsOptSync(1, EFS_TEST_FILE, 4).getInt());
 
         timer.setText("100");
         cycles.setText("3");
@@ -180,15 +228,23 @@
         // After opt 6 on the file and a further idle, the read returns -117 again, so the stopped
         // run writes nothing more.
         assertEquals(-117, mHook.onHookEfsOptSync(0, EFS_TEST_FILE, 4).getInt());
+
+        // The stopped test starts again, and a short rerun runs to its end and writes the SUB0
+        // file anew.
+        cycles.setText("2");
+        button.performClick();
+        assertEquals(mScreen.getString(R.string.button_write_efs_test_stop), button.getText().toString());
+        assertTrue(until(() -> mScreen.getString(R.string.button_write_efs_test).equals(button.getText().toString())));
+        assertEquals(0, mHook.onHookEfsOptSync(0, EFS_TEST_FILE, 4).getInt());
     }
 
     @Test
     public void toolButtonsFollowThePermissionClassAndDemoOpensTheHookDemo() {
         mScreen.findViewById(R.id.btn_nv_tool).performClick();
         // With class 0 both tool buttons start their screens.
-        assertEquals(MtbNvEfsConfigActivity.class.getName(), shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MtbNvEfsConfigActivity.class.getName(), started());
         mScreen.findViewById(R.id.btn_hydra_tool).performClick();
-        assertEquals(MtbHydraConfigActivity.class.getName(), shadowOf(mScreen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MtbHydraConfigActivity.class.getName(), started());
 
         // Class 1 (the smart tool bit alone) allows neither tool.
         MtbApp.setMiServerPermissionClass(1);
@@ -196,7 +252,7 @@
         for (int button : new int[] {R.id.btn_nv_tool, R.id.btn_hydra_tool}) {
             mScreen.findViewById(button).performClick();
             assertEquals(mScreen.getString(R.string.no_permission_for_tool), status(mScreen));
-            assertNull(shadowOf(mScreen).getNextStartedActivity());
+            assertNull(started());
         }
 
         mScreen.findViewById(R.id.btn_demo_test).performClick();
@@ -204,5 +260,15 @@
         assertEquals(MtbHookCommonDemoActivity.class.getName(), demo.getComponent().getClassName());
         // The demo starts the hook demo screen with FLAG_ACTIVITY_NEW_TASK as its only flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, demo.getFlags());
+
+        // Back at class 0 the class is read again on each click, so both tools open once more,
+        // each click starting exactly one screen.
+        MtbApp.setMiServerPermissionClass(0);
+        mScreen.findViewById(R.id.btn_nv_tool).performClick();
+        assertEquals(MtbNvEfsConfigActivity.class.getName(), started());
+        assertNull(started());
+        mScreen.findViewById(R.id.btn_hydra_tool).performClick();
+        assertEquals(MtbHydraConfigActivity.class.getName(), started());
+        assertNull(started());
     }
 }
